When a character with stickers uses more distinct stickers or colors than the texture atlas holds, the export still succeeds. The extra tiles are drawn past the atlas edge and their UVs go beyond 1, so the model comes out wrongly textured. The export should fail with a clear message instead.

When a piece has decals, export() packs everything into one 512×152 bitmap. Each distinct sticker gets a 128 px tile at x = slot × 128 in the row starting at y = 24. Each color group gets a 24 px swatch at x = group × 24 in the top row. Nothing checks either row against textureWidth. With five distinct stickers the fifth gets decKey 4, so x = 512 and it is drawn entirely off the canvas. Its UV offset is 4 × 128 / 512 = 1.0, which puts its UVs between 1.0 and 1.25. A character with 22 colors has the same problem: the swatch for group 21 spans x 504 to 528, the one for group 22 starts at 528, and the UV centre computed for group 21, (21×24+12)/512, is already past 1. The exported file looks valid but samples the wrong texels.

Growing the bitmap would change the atlas layout and the UV formulas, which include a fixed 140/152 for the swatch row. I don't want to touch that stored layout. Rejecting the input is simpler and honest. export() already catches any exception, shows a non-empty message in an alert, restores the instanced-mesh flag in finally and returns false, so throwing a RuntimeException with a readable message is the file's existing way to refuse a building. getCharacterHeight does the same.

There are two checks, both derived from textureWidth so they follow any change to it. The sticker check goes right where a new slot is assigned and before its bitmap is decoded, testing (decKey + 1) × 128 > textureWidth. That allows slots 0 to 3 and rejects the fifth sticker with a limit of 4. The color check goes at the top of the decal branch, before any swatch is painted, testing colors.size() × 24 > textureWidth. Every entry in colors is the first color of some piece, so its size equals the number of groups. With 21 colors (504 px) the export passes, and with 22 (528 px) it fails with a limit of 21. Buildings without decals keep the color-list path and have no color limit.

The sticker throw happens after restoreState has already run for the current piece, so no configurable piece is left in its loaded config. A test should check that four stickers and 21 colors export fine, and that five stickers or 22 colors make export() return false.

@@ -501,6 +501,14 @@
                                 }
                             }
 
+                            // Only textureWidth / 128 sticker tiles fit side by side. A further
+                            // tile would be drawn past the right edge of the atlas and its UV
+                            // offset would reach 1 or more, so the export is refused instead.
+                            if ((decKey + 1) * 128 > textureWidth) {
+                                throw new RuntimeException("Too many different stickers! A character can use at most "
+                                        + (textureWidth / 128) + " different stickers.");
+                            }
+
                             colorsOffset.put("image-" + image, decKey);
 
                             int x = decKey * 128;
@@ -549,6 +557,13 @@
             // With decals, colors live in the atlas. Each group's swatch is painted once at x =
             // group*24, and the "color-" key guards against repainting.
             if (hasDecals) {
+                // Every color is one group and needs a 24 px swatch in the top row. Swatches past
+                // textureWidth would be cut off and their UVs would point outside the atlas.
+                if (colors.size() * 24 > textureWidth) {
+                    throw new RuntimeException("Too many colors! A character with stickers can use at most "
+                            + (textureWidth / 24) + " colors.");
+                }
+
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
                 for (int i = 0; i < groupIndices.size(); i++) {
